The test phone only plays AccountManager for addAccount, and even there it reads the answer the moment the binder call returns. If the authenticator answers later from another thread, or answers with an error, the helper throws a bare NullPointerException that says nothing of what went wrong. Tests for the other entry points (confirming or updating credentials, fetching a token, features, removal) have to drive the binder by hand.

The phone should ask the authenticator for each of these as AccountManager would and wait for its answer. A failure should name the authenticator's error code and message.

Today the phone's AccountManager role is a single helper. addAccount builds an Answer, calls the authenticator binder's addAccount, and immediately returns answer.result.getParcelable(AccountManager.KEY_INTENT). Answer is a plain IAccountAuthenticatorResponse.Stub with two public fields: result is set in onResult, errorCode is set in onError, and the error message is thrown away. onRequestContinued does nothing.

Reading answer.result right after the call assumes the authenticator answers synchronously. That holds only when the authenticator's method returns a bundle straight away. An authenticator may also return nothing and answer later through its response object, after a network round trip on another thread. This app talks to a sync server and an mds server that the phone points at the stand-in. In that case result is still null when addAccount reads it, and the test dies with a NullPointerException. An answer that is an error has the same effect: onError stores only the code, result stays null, and the code and message never reach the failure.

There is also the gap in coverage. LoginTest builds its own Answer and calls Phone.authenticator().updateCredentials by hand, and AuthenticatorTest has a confirm helper of its own. Every test of a non-addAccount entry point repeats the same three lines and inherits the same blind spot about timing and errors. I want the phone to own this job: call the authenticator the way AccountManager does, wait for whichever answer comes, and turn an error into a readable failure.

The waiting belongs on Answer itself, because Answer is what tests already hold. I give it an answered() check that is true once result is non-null or errorCode is non-zero. AccountManager's error codes start at 1, so zero means no error yet. awaitAnswer() runs waitUntil(this::answered) and returns the Answer. waitUntil is the file's existing loop: it sleeps 20 ms of real time for the app's threads, idles the main looper for 100 ms, and gives up with "timed out" after 20000 ms. Reusing it means a late answer that needs the main looper to run, for example a handler posting back, also gets delivered. When the answer is already there, the loop condition holds on the first check, so nothing extra runs on the looper.

On top of that come bundle(), which waits and then fails with "authenticator error <code>: <message>" when there is no result, and intent(), which takes KEY_INTENT out of that bundle. intent() fails with the bundle's key set when the authenticator answered without asking for a screen. onError now keeps the message in a new public errorMessage field. It writes the message before the code, so a thread that sees the code through answered() also sees the message. The fields become volatile because the writer may be an app thread while the reader is the test thread polling in waitUntil. onRequestContinued now records that it was called in a continued flag, which is cheap and lets a test tell "still working" from "never called".

Making result and errorCode volatile keeps their names, types and public access. Existing code that reads answer.result or answer.errorCode, or passes a new Phone.Answer() into the binder itself, compiles and behaves as before. Volatile only adds a visibility guarantee.

addAccount keeps its signature and now returns answer.intent(). When the authenticator answers at once with an intent, the result is identical. Take addAccount with an immediate bundle holding KEY_INTENT for SkyAccountActivity: before and after, the same Intent comes back without touching the looper. Take instead an authenticator that calls onError(7, "bad type"). Before, getParcelable is called on null and the test sees a NullPointerException at the return line. After, the test sees an AssertionError reading "authenticator error 7: bad type". If the authenticator returns nothing and answers from a worker thread a second later, the old line throws again, while the new one waits and returns the intent. Callers such as SignUpTest and LoginTest pass the result straight into buildActivity or their open helper, so a null intent would already have broken them. Turning it into an explicit failure changes no passing case.

For the other entry points I add static helpers beside addAccount: confirmCredentials(account, options), updateCredentials(account, authTokenType, options) and getAuthToken(account, authTokenType, options). Each calls the matching binder method on a fresh authenticator() and returns the Answer after awaitAnswer(). They return the Answer rather than an Intent on purpose. Whether the app answers confirmCredentials or getAuthToken with a screen, a token bundle or an error depends on the account's state, and tests of the error paths need errorCode and errorMessage, not an assertion. A test that expects a screen chains .intent(), and one that expects a token chains .bundle().

Two entry points always answer with a yes or no: hasFeatures and getAccountRemovalAllowed. For those I return a boolean read from KEY_BOOLEAN_RESULT of bundle(), so an error still fails with its code and message instead of reading as false. hasFeatures takes the features as varargs, which the binder receives as the String[] it declares. The removal helper is named removalAllowed so it reads as the question AccountManager.removeAccount asks first.

A simpler route would be to make only addAccount wait and leave Answer alone. That would duplicate the waiting and the error text in every helper and leave hand-written calls like the one in LoginTest with nothing better than reading result directly. Another would be a CountDownLatch inside Answer. But a latch would block the test thread without running the main looper, and an authenticator that answers through the main thread would then deadlock until timeout. waitUntil already solves that, so I build on it.

Edge cases remain. An authenticator that returns nothing and never answers now fails after waitUntil's 20 seconds with "timed out" instead of failing at once with a NullPointerException. That is slower, but it is the honest outcome for an authenticator that hangs. If onResult and onError were both called, result is non-null and bundle() returns it, whichever of the two came first. Each helper calls authenticator(), which grants ACCOUNT_MANAGER and binds the service again, exactly as addAccount does today. So the permission the binder checks is in place for every entry point.

Beyond the code, the class comment and the comments on authenticator(), Answer and addAccount need to say that the phone now calls the authenticator's entry points and waits for the answer. Tests should pin down both paths: the immediate intent from addAccount still opening SkyAccountActivity, and an error answer, for instance addAccount for a wrong account type through the binder, where errorCode is non-zero and errorMessage is set after awaitAnswer(). LoginTest's hand-built updateCredentials call can later move to the helper, but it stays valid as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
@@ -32,7 +33,8 @@
 
 /**
  * The phone's and the host's part under Robolectric: the stand-in servers, a device id, the
- * manifest's permissions, moving from screen to screen and handing results back.
+ * manifest's permissions, AccountManager's calls into the authenticator, moving from screen to
+ * screen and handing results back.
  */
 public final class Phone {
 
@@ -56,7 +58,7 @@
 		return server;
 	}
 
-	/** AccountManager's part: the binder of the app's authenticator service. */
+	/** AccountManager's part: the binder of the app's authenticator service, which the helpers below call as AccountManager does. */
 	public static IAccountAuthenticator authenticator() {
 		// the binder answers only AccountManager, which holds this permission
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
@@ -64,28 +66,93 @@
 				Robolectric.setupService(SkyAuthenticationService.class).onBind(new Intent("android.accounts.AccountAuthenticator")));
 	}
 
-	/** What the authenticator answers AccountManager. */
+	/** What the authenticator answers AccountManager, at once or later from another thread. */
 	public static class Answer extends IAccountAuthenticatorResponse.Stub {
-		public Bundle result;
-		public int errorCode;
+		public volatile Bundle result;
+		public volatile int errorCode;
+		public volatile String errorMessage;
+		public volatile boolean continued;
 
 		public void onResult(Bundle value) {
 			result = value;
 		}
 
 		public void onRequestContinued() {
+			continued = true;
 		}
 
 		public void onError(int code, String message) {
+			errorMessage = message;
 			errorCode = code;
 		}
-	}
-
-	/** AccountManager.addAccount for the app's type: the intent of the screen that it starts. */
+
+		/** Whether the authenticator has answered, with a result or with an error. */
+		public boolean answered() {
+			return result != null || errorCode != 0;
+		}
+
+		/** Waits until the authenticator answers, running the main looper meanwhile. */
+		public Answer awaitAnswer() throws InterruptedException {
+			waitUntil(this::answered);
+			return this;
+		}
+
+		/** The result, once it comes; an error fails naming the authenticator's code and message. */
+		public Bundle bundle() throws InterruptedException {
+			awaitAnswer();
+			if (result == null) throw new AssertionError("authenticator error " + errorCode + ": " + errorMessage);
+			return result;
+		}
+
+		/** The intent of the screen that the authenticator asks AccountManager to start. */
+		public Intent intent() throws InterruptedException {
+			Bundle answered = bundle();
+			Intent intent = answered.getParcelable(AccountManager.KEY_INTENT);
+			if (intent == null) throw new AssertionError("no screen to start in " + answered.keySet());
+			return intent;
+		}
+	}
+
+	/** AccountManager.addAccount for the app's type: the intent of the screen that it starts, once the answer comes. */
 	public static Intent addAccount() throws Exception {
 		Answer answer = new Answer();
 		authenticator().addAccount(answer, ACCOUNT_TYPE, null, null, new Bundle());
-		return answer.result.getParcelable(AccountManager.KEY_INTENT);
+		return answer.intent();
+	}
+
+	/** AccountManager.confirmCredentials for the account: the authenticator's answer, once it comes. */
+	public static Answer confirmCredentials(Account account, Bundle options) throws Exception {
+		Answer answer = new Answer();
+		authenticator().confirmCredentials(answer, account, options);
+		return answer.awaitAnswer();
+	}
+
+	/** AccountManager.updateCredentials for the account and token type: the authenticator's answer, once it comes. */
+	public static Answer updateCredentials(Account account, String authTokenType, Bundle options) throws Exception {
+		Answer answer = new Answer();
+		authenticator().updateCredentials(answer, account, authTokenType, options);
+		return answer.awaitAnswer();
+	}
+
+	/** AccountManager.getAuthToken for the account and token type: the authenticator's answer, once it comes. */
+	public static Answer getAuthToken(Account account, String authTokenType, Bundle options) throws Exception {
+		Answer answer = new Answer();
+		authenticator().getAuthToken(answer, account, authTokenType, options);
+		return answer.awaitAnswer();
+	}
+
+	/** AccountManager.hasFeatures for the account: whether the authenticator reports them all, once it answers. */
+	public static boolean hasFeatures(Account account, String... features) throws Exception {
+		Answer answer = new Answer();
+		authenticator().hasFeatures(answer, account, features);
+		return answer.bundle().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+	}
+
+	/** AccountManager.removeAccount's first question: whether the authenticator allows it, once it answers. */
+	public static boolean removalAllowed(Account account) throws Exception {
+		Answer answer = new Answer();
+		authenticator().getAccountRemovalAllowed(answer, account);
+		return answer.bundle().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
 	}
 
 	/** A member of the sync stand-in, joined as the app joins: the password AES-encrypted. */
